The reliable-engine tests check the engines' message and diagnostics text in two ways. Some tests join several phrase checks, and sometimes the success flag too, into one boolean. When such a check fails, the report says only "expected true" next to the whole message, and nobody can tell which phrase was missing or whether the run simply failed. The same three-line tap setup with a 300 ms hittability wait is also copied into three tests. Each phrase and each verdict should be checked and reported on its own, and the setup should exist once. No check may become weaker.

The tests in this class judge the tap, enter and swipe engines mostly by the text they produce. The pattern `result.message().contains(a) && result.message().contains(b)` appears inside a single `assertTrue`. It is in `tapTogglesTheSwitch`, `tapOnAnElementBelowTheFoldScrollsItIntoViewAndTapsAgain`, `enterTypesAndVerifiesTheValue` and `swipeToElementRevealsIt`. `tapHidesTheKeyboardOverATargetInTheBottomZone` and `minimalRecoveryReFindsAHandleGoneStaleBeforeTheTap` go further and fold `result.isSuccess()` into the same conjunction. Every one of these passes the whole message as the failure text. That helps a little, but JUnit can only report that the boolean was false.

This becomes a real cost when a test fails. Take `tapTogglesTheSwitch` with a message such as "find:direct gate:visible". Today the report is that message, followed by "expected: <true> but was: <false>". The reader then has to scan it against two phrases in the source to see that "gate:hittable+visible" is the one that is gone. In the keyboard test it is worse. A false `result.isSuccess() && !result.message().contains("(after recovery)")` can mean the tap failed, or that it succeeded only through recovery. Those are two quite different regressions behind the same red line.

I want one helper that takes the text and any number of phrases. It checks each phrase with its own `assertTrue`, and its failure text names the missing phrase before printing the whole text. Call it `assertMentions(String text, String... phrases)`. The loop stops at the first missing phrase. A conjunction of `contains` calls is exactly equivalent to requiring each of them, so no case that fails today can pass afterwards. That is the line I must not cross in a test file. I build the failure text with the `Supplier<String>` overload of `assertTrue`, so the concatenation only happens when a check actually fails.

The success flag does not belong inside that helper. Where it was folded into a conjunction, I split it into a plain `assertTrue(result.isSuccess(), result.message())` followed by the phrase check. In the keyboard test the negative part becomes `assertFalse(result.message().contains("(after recovery)"), result.message())`. Two assertions that must both hold are the same requirement as their conjunction. They only report separately.

Several single-phrase checks already sit on their own, such as `secure.message().contains("validate skipped(secure)")`, the mismatch text on `limited`, and the diagnostics checks for "verifyOutcome=mismatch", "lastException=NoSuchElementException" and "velocity x". They are not ambiguous. They still carry the same `assertTrue(x.contains(p), x)` boilerplate, though. Leaving them as they are would mean two styles for one kind of check in the same class. I route them through the helper as well, so a failure report always looks the same and the phrase being looked for is stated once.

There are three bare `assertFalse(... .isSuccess())` calls: on `limited` in the enter test, and on `tap` and `swipe` in the never-appearing target test. They print no engine text at all when they fail. Since the point of this work is that a failing check says why, I give each of them the engine's message as failure text. That changes only what is printed on failure, never what passes.

The second duplication is the tap configuration. `RecoveryConfig.defaults()` followed by `cfg.hittableVisibleTimeout = Duration.ofMillis(300)` is written out in the below-the-fold test, the keyboard test and the minimal-recovery test. One of those copies also carries the comment explaining why the wait is short. A private static `quickTapConfig()` returns a fresh defaults object with that timeout. The below-the-fold and keyboard tests pass it straight to `tap`. The minimal-recovery test takes it into `cfg` and still sets `cfg.depth = RecoveryDepth.MINIMAL` on top. A fresh object per call matters, because that test mutates the config. A shared constant would leak MINIMAL depth into the other tests.

I also weighed lifting the 300 ms into the `tap` helper. That is the wrong shape. `tapTogglesTheSwitch` and `aTargetThatNeverAppearsGetsTheEnginesDiagnosis` deliberately run with the default hittability wait. The parameterised switch test sets `happyPathTap` and `tapSettleEnabled` instead. `tap` has to keep taking whatever config the test built. A named factory keeps the choice visible at each call site without hiding it in the plumbing.

The explanatory comment in the below-the-fold test stays directly above the `tap("terms", quickTapConfig())` call. It still describes what that argument does there. The helper gets its own short doc comment that says what it sets. Nothing else in the class refers to `hittableVisibleTimeout`, so no other comment is made false.

One concrete run under both versions: in `enterTypesAndVerifiesTheValue`, suppose the engine wrote `precheck: ""` but `postcheck: "alic"`. Today the failure is "expected: <true> but was: <false>" plus the message. Afterwards it is `missing "postcheck: "alice"" in:` followed by the message. When both phrases are present, both versions pass and nothing is printed.

A second example: in `minimalRecoveryReFindsAHandleGoneStaleBeforeTheTap`, say the engine succeeds but through a different recovery step. Today the single conjunction fails without separating the flag from the phrase. Afterwards the success assertion passes, and the report says `missing "tap.staleRefind"`. That points straight at the recovery ladder and not at the tap itself.

There are edge cases to keep in mind. The helper with no phrases would check nothing, but every call passes at least one, so that form never arises. Phrases containing quotes, such as `typed "123456", field shows "1234"`, are passed as the same Java literals the tests use now, so the matched text is character for character the same. The `startsWith` checks in the fixed and boundary swipe tests, and the `assertEquals` on "Element not found: accessibilityId=nowhere", are different kinds of checks with informative failures already. I leave them exactly as they are. The lookup helpers `value` and `shown` and the `ByName` resolver are also untouched.

No engine API, resolver, stub data or session setup is affected. `Duration` stays imported because both `enter` and the new factory use it. No new import is needed, since `assertTrue` with a supplier comes from the class that is already imported statically. The strength of every test stays the same. Each expectation that held before is still asserted, and what changes is how a failure explains itself and how the shared tap setup is written.

@@ -148,6 +148,27 @@
         return !found.isEmpty() && found.get(0).isDisplayed();
     }
 
+    /**
+     * Default tap settings with a 300 ms wait for hittability, so the engine gives up on the happy
+     * path quickly and moves on to recovery or to its verdict. A new object on every call, because
+     * tests adjust it further.
+     */
+    private static RecoveryConfig quickTapConfig() {
+        RecoveryConfig cfg = RecoveryConfig.defaults();
+        cfg.hittableVisibleTimeout = Duration.ofMillis(300);
+        return cfg;
+    }
+
+    /**
+     * Checks every phrase on its own, so a failure names the phrase that is missing and still
+     * prints the whole text the engine produced.
+     */
+    private static void assertMentions(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue(text.contains(phrase), () -> "missing \"" + phrase + "\" in:\n" + text);
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(RecoveryConfig.TapMethod.class)
     void tapTogglesTheSwitch(RecoveryConfig.TapMethod method) {
@@ -160,25 +181,20 @@
         assertTrue(result.isSuccess(), result.message());
         // The message must show a direct find and a gate that waited for the switch to be hittable
         // and visible.
-        assertTrue(result.message().contains("find:direct") && result.message().contains("gate:hittable+visible"),
-                result.message());
+        assertMentions(result.message(), "find:direct", "gate:hittable+visible");
         assertEquals("1", value("remember"));
     }
 
     @Test
     void tapOnAnElementBelowTheFoldScrollsItIntoViewAndTapsAgain() {
-        RecoveryConfig cfg = RecoveryConfig.defaults();
         // A short wait for hittability lets the engine move quickly to recovery for terms, which
         // lies below the fold.
-        cfg.hittableVisibleTimeout = Duration.ofMillis(300);
-
-        TapExecutionResult result = tap("terms", cfg);
+        TapExecutionResult result = tap("terms", quickTapConfig());
 
         assertTrue(result.isSuccess(), result.message());
         // Success is expected only after recovery, with the not-hittable step named in the
         // message.
-        assertTrue(result.message().contains("(after recovery)") && result.message().contains("tap.notHittable"),
-                result.message());
+        assertMentions(result.message(), "(after recovery)", "tap.notHittable");
         assertEquals("1", value("terms"));
     }
 
@@ -186,13 +202,11 @@
     void tapHidesTheKeyboardOverATargetInTheBottomZone() {
         // Tapping the username field opens the keyboard before the engine targets row_8.
         driver.findElement(AppiumBy.accessibilityId("username")).click();
-        RecoveryConfig cfg = RecoveryConfig.defaults();
-        cfg.hittableVisibleTimeout = Duration.ofMillis(300);
-
-        TapExecutionResult result = tap("row_8", cfg);
+        TapExecutionResult result = tap("row_8", quickTapConfig());
 
         // The tap must succeed without recovery, and the keyboard is hidden afterwards.
-        assertTrue(result.isSuccess() && !result.message().contains("(after recovery)"), result.message());
+        assertTrue(result.isSuccess(), result.message());
+        assertFalse(result.message().contains("(after recovery)"), result.message());
         assertFalse(driver.isKeyboardShown());
     }
 
@@ -204,9 +218,8 @@
         gone.setId("recreated-view");
         ByName remember = new ByName(driver, "remember");
         int[] finds = {0};
-        RecoveryConfig cfg = RecoveryConfig.defaults();
+        RecoveryConfig cfg = quickTapConfig();
         cfg.depth = RecoveryDepth.MINIMAL;
-        cfg.hittableVisibleTimeout = Duration.ofMillis(300);
         TapExecutionResult result = new ReliableTapEngine(driver, new TapTarget(new com.draralio.smart.v2.ios.tap.reliabletap.ElementResolver() {
             // The first resolve returns the dead handle and every later one performs a real
             // lookup; only resolve increments the counter.
@@ -216,7 +229,8 @@
             public String describe() { return remember.describe(); }
         }), cfg, log).tap();
 
-        assertTrue(result.isSuccess() && result.message().contains("tap.staleRefind"), result.message());
+        assertTrue(result.isSuccess(), result.message());
+        assertMentions(result.message(), "tap.staleRefind");
         assertEquals("1", value("remember"));
     }
 
@@ -225,8 +239,7 @@
         EnterExecutionResult result = enter("username", "alice");
 
         assertTrue(result.isSuccess(), result.message());
-        assertTrue(result.message().contains("precheck: \"\"") && result.message().contains("postcheck: \"alice\""),
-                result.message());
+        assertMentions(result.message(), "precheck: \"\"", "postcheck: \"alice\"");
         assertEquals("alice", value("username"));
     }
 
@@ -236,14 +249,14 @@
         assertTrue(secure.isSuccess(), secure.message());
         // password is a secure field, so the engine skips reading its value back and still reports
         // success.
-        assertTrue(secure.message().contains("validate skipped(secure)"), secure.message());
+        assertMentions(secure.message(), "validate skipped(secure)");
 
         EnterExecutionResult limited = enter("pin", "123456");
-        assertFalse(limited.isSuccess());
+        assertFalse(limited.isSuccess(), limited.message());
         // pin keeps only four of the six typed digits, and the engine reports both values along
         // with a mismatch outcome in its diagnostics.
-        assertTrue(limited.message().contains("typed \"123456\", field shows \"1234\""), limited.message());
-        assertTrue(limited.diagnostics().contains("verifyOutcome=mismatch"), limited.diagnostics());
+        assertMentions(limited.message(), "typed \"123456\", field shows \"1234\"");
+        assertMentions(limited.diagnostics(), "verifyOutcome=mismatch");
     }
 
     @Test
@@ -252,14 +265,14 @@
         assertTrue(cell.isSuccess(), cell.message());
         // The message is expected to mention the swipe count and the drag geometry used to reveal
         // the row.
-        assertTrue(cell.message().contains("swipe(s)") && cell.message().contains("drag x"), cell.message());
+        assertMentions(cell.message(), "swipe(s)", "drag x");
         assertTrue(shown("row_25"));
 
         SwipeExecutionResult button = swipe(Direction.UP, Mode.TO_ELEMENT, "submit", 6);
         assertTrue(button.isSuccess(), button.message());
         // submit is reached by a predicate scroll instead of counted drags, and the message names
         // that path.
-        assertTrue(button.message().contains("reveal: predicate scroll-to-element"), button.message());
+        assertMentions(button.message(), "reveal: predicate scroll-to-element");
         assertTrue(shown("submit"));
     }
 
@@ -310,15 +323,15 @@
         // present.
         cfg.scrollMaxPasses = 2;
         TapExecutionResult tap = tap("nowhere", cfg);
-        assertFalse(tap.isSuccess());
+        assertFalse(tap.isSuccess(), tap.message());
         assertEquals("Element not found: accessibilityId=nowhere", tap.message());
-        assertTrue(tap.diagnostics().contains("lastException=NoSuchElementException"), tap.diagnostics());
+        assertMentions(tap.diagnostics(), "lastException=NoSuchElementException");
 
         SwipeExecutionResult swipe = swipe(Direction.UP, Mode.TO_ELEMENT, "nowhere", 8);
-        assertFalse(swipe.isSuccess());
+        assertFalse(swipe.isSuccess(), swipe.message());
         assertTrue(swipe.message().startsWith("Unable to swipe the target element into view after 8 swipe(s)."),
                 swipe.message());
         // Swipe diagnostics include the velocity figures, even when the target never appears.
-        assertTrue(swipe.diagnostics().contains("velocity x"), swipe.diagnostics());
+        assertMentions(swipe.diagnostics(), "velocity x");
     }
 }
